The mail install prompt shows only a picture above its buttons. Nothing in words says what 立即安装 will install, or that the package already ships with the app and needs no separate download. Someone who cannot make out the picture has to guess before agreeing.

Please have the prompt say both things in short Chinese text alongside the picture. In portrait the text belongs under the picture, which keeps its present look. In landscape, where height is scarce, picture and text should share the width side by side. Button labels and the spacing around the body stay as they are.

The custom body of this prompt is a single RatioByWidthImageView. onCreateCustomViewAdvice clears the surrounding padding, creates the view, sets a ratio of 0.4125 and a drawable, and returns it. No text is attached to it, not even a content description. The only wording near it that I can point to is the two button labels, 退出 and 立即安装, and the second means "install now" and does not say what gets installed.

That matters because installing an app is a decision, and the two facts that bear on it are missing. The first is what is being installed, a mail client. The second is that the package is bundled, as the class comment says, so agreeing does not start a separate download. A user who cannot read the artwork, whether because of eyesight, a screen reader or a small screen, gets neither fact from the dialog's own text.

The cheapest answer would be a content description on the image. I reject it as the whole solution because it helps only screen reader users, while the missing information concerns everyone. Real text views cover both groups: they are drawn on screen and they are read aloud without extra work. Changing the install label to carry the explanation is also wrong, since a button should stay short and the label is meant to remain as it is.

A layout resource with an inflater call would be the usual Android route, and an inflater is already passed in. But the present body is built entirely in code, and a layout would mean touching resources outside this class. I stay with views built in code, split into small private helpers: one for the picture, one for the caption, one for a line of caption text, and one that arranges them. These are internal steps of a method that already goes through the dispatcher, so I leave them as plain static methods and do not give each its own join point.

The picture itself should not change in portrait. It keeps the same context, the same 0.4125 ratio and the same drawable number, and it is given the full width of the new body. Going by the view's name, the ratio is probably height over width, so a body 800 px wide gives a picture about 330 px high both today and afterwards. The difference in portrait is the caption underneath.

Landscape needs a separate arrangement. Stacking the caption there makes the body taller exactly where height is short, and the buttons could be squeezed. Taking the same reading of the ratio, a body 1000 px wide gives a picture about 412 px high at present. With the width split evenly, the picture gets 500 px and comes out at about 206 px high, with the text beside it. The body probably ends up shorter than today, at the price of a smaller picture, and that trade is what is being asked for.

For the side by side case I use a horizontal LinearLayout where both children have zero width and a weight of one. I centre them vertically so that a short caption does not cling to the top edge. I also switch baseline alignment off, because a picture and a block of text have no meaningful baseline in common and I do not want it to affect the measured height.

Text colour deserves some thought, because I do not want to hard-code one that fails on a dark theme. The caption views take their context from the inflater, which is probably the dialog's own themed context, so the default text colour should suit the dialog background. The detail line is softened with an alpha of 0.7 instead of a second colour, so it follows whatever the theme supplies. It is worth looking at the result under every theme the app offers.

The container padding also shapes the design. The walk up the parents zeroes left, top and right padding, and the view with the stop id gets 7 dp on those three sides. A picture can sit edge to edge, but text cannot, so the caption carries its own padding: 12 dp at the sides and 10 dp above and below. I leave the walk alone, and it still happens before the body is created.

All of these distances need converting to pixels, and the padding walk already has that conversion written inline for its 7 dp. I do not want a second copy of the expression, so I move it to a small helper used by both. The arithmetic is identical, including the truncating cast. At density 2.75, 7 dp is 19.25 and still gives 19 px, the caption's 12 dp gives 33 px, and its 10 dp is 27.5 and gives 27 px. The comment explaining the truncation moves along with the expression, since that is where a reader will need it.

Text sizes are set in sp, 16 for the title and 13 for the detail, so they follow the user's font setting. Neither line is limited to a number of rows or ellipsized. With a very large font the detail wraps and the body grows, which I prefer to hiding half of an explanation whose only purpose is to be read.

The arrangement is chosen once, when the view is created, from the orientation in the current configuration. If the host activity is recreated on rotation, the body is rebuilt and the right arrangement follows. If the host handles rotation itself, the open dialog keeps the arrangement it started with. It is still readable then, so I accept that and do not add a configuration listener. The returned root view also has no layout params of its own, exactly like the bare image before it, so whatever adds it to the container can treat it the same way.

The wording should be checked by someone who owns the product text. The title says that a mail client is being installed, and the detail says that the package is built into this app and needs no separate download. The second sentence rests on the package really being bundled, which is how the class describes it. If the installer task ever starts fetching a newer package over the network, that line has to change with it, so I note the reason in the constant's comment.

A test should create the custom view under a portrait and a landscape configuration. In portrait I expect a vertical container with the picture first, at full width, followed by a caption holding two text views with the expected strings. In landscape I expect a horizontal container whose two children each have a weight of one. A further case should pin the 7 dp result on the stop view, 19 px at density 2.75 with its bottom padding untouched, because that conversion now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Prompt dialog that offers to install a bundled mail app: a cancelable simple dialog with an
- * image body, a cancel button and an install button. Each lifecycle and click method builds an
+ * body made of a picture and a short caption, a cancel button and an install button. The caption
+ * sits under the picture, or beside it in landscape. Each lifecycle and click method builds an
  * AspectJ join point and hands a closure to PatchDispatcher, and the static ...Advice methods hold
  * the behaviour, taking the instance as thiz. Creating the dialog attaches the back-key listener
  * and records one showing through InnerAppManager.updateAppinfo. The install button starts
@@ -10,11 +11,18 @@
 package com.netease.nr.biz.plugin.innerapp;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.newsreader.newarch.base.dialog.base.BaseDialogBuilder;
 import com.netease.newsreader.newarch.base.dialog.simple.NRSimpleDialog;
@@ -41,6 +49,39 @@
      * Label of the positive button, applied in buildAdvice.
      */
     private static final String INSTALL = "立即安装";
+
+    /**
+     * First caption line: says in words what the install button installs.
+     */
+    private static final String CAPTION_TITLE = "安装邮箱客户端";
+
+    /**
+     * Second caption line. It holds only while the package ships inside this app, so it has to
+     * change if the installer ever starts downloading one.
+     */
+    private static final String CAPTION_DETAIL = "安装包已内置在本应用中，无需另外下载";
+
+    /**
+     * Caption text sizes in sp, so they follow the user's font setting.
+     */
+    private static final int CAPTION_TITLE_SP = 16;
+
+    private static final int CAPTION_DETAIL_SP = 13;
+
+    /**
+     * Caption spacing in dp: left and right padding, top and bottom padding, and the gap between
+     * the two lines.
+     */
+    private static final int CAPTION_SIDE_DP = 12;
+
+    private static final int CAPTION_EDGE_DP = 10;
+
+    private static final int CAPTION_GAP_DP = 4;
+
+    /**
+     * Softens the detail line without fixing a colour, so it still follows the theme.
+     */
+    private static final float CAPTION_DETAIL_ALPHA = 0.7f;
 
     /**
      * A static advice method can't call super, so this private bridge exposes the parent's
@@ -202,13 +243,71 @@
 
     static final View onCreateCustomViewAdvice(InnerAppDialog thiz, LayoutInflater inflater, ViewGroup parent, JoinPoint joinPoint) {
         // Padding is cleared upward from parent, the container that will hold the custom view,
-        // before the image is created.
+        // before the body is created.
         thiz.clearParentPadding(parent);
-        // The image view alone is returned as the custom body; nothing is inflated from a layout.
-        RatioByWidthImageView view = new RatioByWidthImageView(thiz.getContext());
-        view.setWHRatio(0.4125f);
-        view.setImageResource(2130838124);
-        return view;
+        // The body is built in code; nothing is inflated from a layout. The inflater only lends its
+        // context to the caption, so the default text colour comes from that context's theme.
+        View picture = createPicture(thiz.getContext());
+        View caption = createCaption(inflater.getContext());
+        return arrangeBody(thiz.getContext(), picture, caption);
+    }
+
+    private static View createPicture(Context context) {
+        RatioByWidthImageView picture = new RatioByWidthImageView(context);
+        picture.setWHRatio(0.4125f);
+        picture.setImageResource(2130838124);
+        return picture;
+    }
+
+    private static View createCaption(Context context) {
+        Resources resources = context.getResources();
+        // The containers around the body lose their side padding, so the caption brings its own.
+        int side = dpToPx(resources, CAPTION_SIDE_DP);
+        int edge = dpToPx(resources, CAPTION_EDGE_DP);
+        LinearLayout caption = new LinearLayout(context);
+        caption.setOrientation(LinearLayout.VERTICAL);
+        caption.setPadding(side, edge, side, edge);
+
+        TextView title = createCaptionLine(context, CAPTION_TITLE, CAPTION_TITLE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        caption.addView(title);
+
+        TextView detail = createCaptionLine(context, CAPTION_DETAIL, CAPTION_DETAIL_SP);
+        detail.setPadding(0, dpToPx(resources, CAPTION_GAP_DP), 0, 0);
+        detail.setAlpha(CAPTION_DETAIL_ALPHA);
+        caption.addView(detail);
+        return caption;
+    }
+
+    private static TextView createCaptionLine(Context context, String text, int textSizeSp) {
+        // No line limit: with a large font the text wraps instead of being cut off.
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return line;
+    }
+
+    /**
+     * Puts the caption under the picture, or beside it in landscape, where a stacked body would
+     * take height away from the buttons. The choice is made once, when the view is created.
+     */
+    private static View arrangeBody(Context context, View picture, View caption) {
+        LinearLayout body = new LinearLayout(context);
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            body.setOrientation(LinearLayout.HORIZONTAL);
+            body.setGravity(Gravity.CENTER_VERTICAL);
+            body.setBaselineAligned(false);
+            // Zero width and equal weights split the row in half.
+            body.addView(picture, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            body.addView(caption, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            return body;
+        }
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(picture, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return body;
     }
 
     private void clearParentPadding(View parent) {
@@ -224,10 +323,9 @@
     static final void clearParentPaddingAdvice(InnerAppDialog thiz, View parent, JoinPoint joinPoint) {
         if (parent != null){
             // The walk stops at the view with this id, which gets 7 dp on the left, top and right
-            // instead of zero. applyDimension multiplies by display density and the cast
-            // truncates: at density 2.75, 7 dp is 19.25, giving 19 px.
+            // instead of zero.
             if (parent.getId() == 2131755506) {
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, parent.getResources().getDisplayMetrics());
+                int padding = dpToPx(parent.getResources(), 7);
                 parent.setPadding(padding, padding, padding, parent.getPaddingBottom());
                 return;
             }
@@ -239,6 +337,14 @@
             thiz.clearParentPadding((View) parent.getParent());
             return;
         }
+    }
+
+    /**
+     * applyDimension multiplies by display density and the cast truncates: at density 2.75, 7 dp
+     * is 19.25, giving 19 px.
+     */
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     /**
